The account endpoint declarations spell out the secret key header name four separate times and the user info path twice. A slip in any one copy would still compile and only fail against the server. Each value should be written once, with every request staying exactly as it is.

The four calls queryMobileVerify, telephoneRegisterNew, resetTelephonePassword and cancellationPadAccount each carry their own literal "X_Secret_Key_Identifier" in the Header annotation. The two getUserInfo overloads likewise repeat "api/account/user_info", and the comment above the first has to promise that both hit the same path. The compiler cannot check any of this: a mistyped letter in one copy builds cleanly, and that one call then sends a header the server probably does not recognise, or asks for a path that probably does not exist.

I want each of these two strings to have a single home in the interface, with the annotations referring to it. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is exactly that, so this needs no import. I considered folding the three shared parameters, the query map, encrypt and the identifier, into one object, but that would change the method signatures, and callers pass them as three positional arguments. I also leave the paths used only once as literals, since a constant for each would add indirection and remove no repetition.

Nothing changes on the wire. With encrypt 1 and the identifier "abc", queryMobileVerify today issues a GET to mobile/verify2 with encrypt=1 in the query and the header X_Secret_Key_Identifier: abc; afterwards the annotation resolves to the same name and the request is identical. Calling getUserInfo() goes to api/account/user_info without query parameters before and after, and the overload taking a map still appends its entries to that same path.

The one thing other code can notice is that the interface gains two public constants, because interface fields are always public. Retrofit builds its calls from methods, so the fields do not disturb it. A useful test would capture the request of each of the four calls and check the header name literally, then compare the paths of both getUserInfo overloads with the literal path rather than with the constant.

@@ -27,31 +27,41 @@
 public interface UserAccountApi {
 
     /**
+     * Name of the header that carries secretKeyIdentifier.
+     */
+    String SECRET_KEY_HEADER = "X_Secret_Key_Identifier";
+
+    /**
+     * Path shared by both getUserInfo overloads.
+     */
+    String USER_INFO_PATH = "api/account/user_info";
+
+    /**
      * Every entry in maps becomes a query parameter, and encrypt is appended as its own parameter.
      */
     @GET("mobile/verify2")
     Observable<MobileVerifyResult> queryMobileVerify(@QueryMap Map<String, Object> maps, @Query("encrypt") int encrypt,
-                                                     @Header("X_Secret_Key_Identifier") String secretKeyIdentifier);
+                                                     @Header(SECRET_KEY_HEADER) String secretKeyIdentifier);
 
     @GET("api/account/crypto/center_register")
     Observable<RegisterResult> telephoneRegisterNew(@QueryMap Map<String, Object> maps, @Query("encrypt") int encrypt,
-                                                    @Header("X_Secret_Key_Identifier") String secretKeyIdentifier);
+                                                    @Header(SECRET_KEY_HEADER) String secretKeyIdentifier);
 
     @GET("mobile/resetpwd")
     Observable<RetrievePasswordResult> resetTelephonePassword(@QueryMap Map<String, Object> maps, @Query("encrypt") int encrypt,
-                                                              @Header("X_Secret_Key_Identifier") String secretKeyIdentifier);
+                                                              @Header(SECRET_KEY_HEADER) String secretKeyIdentifier);
 
     @GET("mobile/unregister")
     Observable<CancellationResult> cancellationPadAccount(@QueryMap Map<String, Object> maps, @Query("encrypt") int encrypt,
-                                                          @Header("X_Secret_Key_Identifier") String secretKeyIdentifier);
+                                                          @Header(SECRET_KEY_HEADER) String secretKeyIdentifier);
 
     /**
      * Both getUserInfo overloads hit the same path; this one sends no query parameters.
      */
-    @GET("api/account/user_info")
+    @GET(USER_INFO_PATH)
     Observable<BackData<UserInfoData>> getUserInfo();
 
-    @GET("api/account/user_info")
+    @GET(USER_INFO_PATH)
     Observable<BackData<UserInfoData>> getUserInfo(@QueryMap Map<String, Object> map);
 
     /**
